The server's rule that a workspace/didChangeConfiguration keeps the previous value of every member it leaves out is stated in a comment but never tested. The trust test would still pass if the server trusted the workspace on any configuration change. Nothing checks that a language-only change keeps trust. Nothing checks that a trust-only change keeps the language given at initialization. The tests should pin this rule in both directions, for trust and for language, so that a regression in how partial settings are merged is caught.

The tests start a server with given initialization options, open a job that refers to a missing task, and watch two settings: trust, which decides whether requests such as hover are answered, and language, which decides the diagnostic text. Both settings can be changed later through workspace/didChangeConfiguration. The language test carries a comment that says how such a change is merged: "trust stays as it was, since absent members keep their previous values." That rule is the one the current tests rely on most and check least.

Take the untrusted test first. It starts with empty options, sees the hover refused with WORKSPACE_UNTRUSTED, sends settings with trusted set to true, waits for analysisReady and then gets a markdown hover. Now picture a server that trusts the workspace on any didChangeConfiguration at all, whatever it carries. That server passes this test unchanged, because the only change the test ever sends is one that does trust. The test cannot tell "trusted because trusted: true arrived" apart from "trusted because a configuration change arrived." That is the weakness I want to close.

The language test has the mirror problem. It starts trusted with language de, waits for exactly one diagnostic with the German text, then sends settings carrying only language en and waits for the English text. The comment claims trust survives that change, but the test never does anything after it that needs trust. A server that reset trust to false on a language-only change would still republish in English, or might simply not be asked. Either way the test would pass.

The third direction is not touched at all: a change carrying only trust must keep the language that came from the initialization options. A server that rebuilt its settings from defaults on every change would lose German the moment the workspace became trusted, and no test would notice.

So all three additions serve one purpose: pinning the merge rule for absent members. In the untrusted test, right after the first refusal, I send a change with only the language, then one with an empty settings map, and after each I assert the hover is still refused with WORKSPACE_UNTRUSTED. Only then comes the existing trusting change. The empty map is the edge case of the rule: every member is absent, so nothing may move. The request that follows each notification is written after it on the same stream. I expect the server to handle them in order, as the existing test already assumes when it expects the refusal right after open. That is probably so for a stdio JSON-RPC endpoint, and I state it in the comment rather than add a wait. Trust does not depend on analysis, so there is nothing like analysisReady to wait for.

Example values make the gain concrete. Against a server that trusts on any change, the current lines give a refusal, then a markdown hover, and the test passes. Under the new lines, the hover sent after the language-only change comes back as a result, not an error. The WORKSPACE_UNTRUSTED assertion at that point probably fails because no error arrives, which is exactly the regression it is meant to catch. Against a correct server, both new requests come back refused, and the rest of the test runs as before.

In the language test, after the English diagnostics have arrived, I ask for the hover at line 0, character 6 and assert its contents kind is markdown. This is the same check the trust test uses once the workspace is trusted. The arrival of diagnostics for the document already shows that analysis has run, so I need no analysisReady wait before this hover. If the language-only change had dropped trust, this request would be refused and the test would fail. I also adjust the comment above the language change to say that the hover further down checks trust, so the comment no longer claims something the test does not verify.

The new test covers the third direction. It starts with only language de in the options, so the workspace is untrusted. It opens the job and asserts the hover is refused, which also shows the starting state. Then it sends a change carrying only trusted true and waits for diagnostics whose single message is "Unbekannter Task oder Action." Because nothing is analysed while untrusted, there are no earlier diagnostics for that predicate to match by accident. The first published set comes from this trusting change, so the German text can only come from the kept initialization language.

For the example on that test: a server that rebuilds settings from defaults on each change would publish the default-language message after the trust change. The German predicate never matches, awaitDiagnostics runs out its timeout, and the test fails. A correct server publishes the German text at once.

I considered two other ways and rejected both. One is to assert that no diagnostics are published while the workspace is untrusted. That needs a way to check for the absence of a notification over a period, and the client calls used here do not offer one. A timed wait would also make the test slow and brittle. The other is to test that trusted false revokes trust. That is a separate behaviour, and nothing in these tests or their comments says the server supports it, so pinning it would be a guess about the server rather than a check of a stated rule.

Nothing else needs to change. The message helper already returns "" for an empty or multi-element list, which is what the new German wait depends on, and the at helper builds the same hover params. The catalog and size tests are untouched, and so is the header's statement about which tests end with an orderly shutdown. I do update the file header, so its list of what the tests check includes the keeping of settings that a change leaves out. I also update the Javadoc of the untrusted and language tests so each says what it now asserts.

What these tests pin down afterwards is this: a change without trust never trusts, a change without trust never untrusts, and a change without language never changes the language. The empty change counts as one without both.

@@ -2,7 +2,8 @@
  * Starts a fresh language server for each test through LspTestClient, rooted at a temporary
  * directory and given its initialization options as a map. It then exchanges JSON-RPC messages
  * with it over stdio. The tests check the custom catalog request, the refusal of hover until the
- * workspace is trusted, the switching of diagnostic texts by language, and the transport's
+ * workspace is trusted, the switching of diagnostic texts by language, the keeping of settings that
+ * a configuration change leaves out, and the transport's
  * message-size bound. The catalog test ends with an orderly shutdown that must exit with 0, and
  * the size test waits for the server to exit with 1.
  */
@@ -52,7 +53,10 @@
         }
     }
 
-    /** Nothing is analysed while untrusted; trusting through didChangeConfiguration starts the analysis. */
+    /**
+     * Nothing is analysed while untrusted; a configuration change that leaves trust out keeps the
+     * refusal, and trusting through didChangeConfiguration starts the analysis.
+     */
     @Test
     void untrustedWorkspaceIsRefusedUntilTrustedByConfiguration() throws Exception {
         Path job = write("job.groovy", JOB);
@@ -62,6 +66,14 @@
 
             // The hover is answered with an error whose text is the refusal code, not with a
             // result.
+            assertEquals("WORKSPACE_UNTRUSTED", client.requestError("textDocument/hover", at(uri, 0, 6)));
+
+            // A change that leaves trust out must not trust the workspace, neither one that carries
+            // only the language nor an empty one. Each notification is written before the hover
+            // that follows it on the same stream, so that hover sees the changed settings.
+            client.notify("workspace/didChangeConfiguration", Map.of("settings", Map.of("language", "en")));
+            assertEquals("WORKSPACE_UNTRUSTED", client.requestError("textDocument/hover", at(uri, 0, 6)));
+            client.notify("workspace/didChangeConfiguration", Map.of("settings", Map.of()));
             assertEquals("WORKSPACE_UNTRUSTED", client.requestError("textDocument/hover", at(uri, 0, 6)));
 
             client.notify("workspace/didChangeConfiguration", Map.of("settings", Map.of("trusted", true)));
@@ -74,7 +86,10 @@
         }
     }
 
-    /** The language of initializationOptions applies at once; a later configuration change republishes. */
+    /**
+     * The language of initializationOptions applies at once; a later configuration change that
+     * carries only the language republishes and keeps the workspace trusted.
+     */
     @Test
     void languageFromInitializationOptionsThenChangedByConfiguration() throws Exception {
         Path job = write("job.groovy", JOB);
@@ -85,9 +100,14 @@
             client.awaitDiagnostics(uri, diagnostics -> message(diagnostics).equals("Unbekannter Task oder Action."));
 
             // Only the language is sent; trust stays as it was, since absent members keep their
-            // previous values.
+            // previous values. The hover below checks that trust.
             client.notify("workspace/didChangeConfiguration", Map.of("settings", Map.of("language", "en")));
             client.awaitDiagnostics(uri, diagnostics -> message(diagnostics).equals("Unknown task or action."));
+
+            // The change left trust out, so the workspace is still trusted and the hover is
+            // answered with a result rather than refused.
+            JsonNode hover = client.request("textDocument/hover", at(uri, 0, 6));
+            assertEquals("markdown", hover.path("contents").path("kind").asText());
         }
     }
 
@@ -102,6 +122,23 @@
 
             // The exit future completes with the server's exit code.
             assertEquals(1, client.exit.get(LspTestClient.TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        }
+    }
+
+    /** A configuration change that carries only trust keeps the language of initializationOptions. */
+    @Test
+    void trustFromConfigurationKeepsTheLanguageOfInitializationOptions() throws Exception {
+        Path job = write("job.groovy", JOB);
+        // The language is given and trust is not, so the workspace starts untrusted with German
+        // texts.
+        try (LspTestClient client = LspTestClient.started(root, Map.of("language", "de"), false)) {
+            String uri = client.open(job, JOB);
+            assertEquals("WORKSPACE_UNTRUSTED", client.requestError("textDocument/hover", at(uri, 0, 6)));
+
+            // Only trust is sent; the language is absent and must stay German. Since nothing is
+            // analysed while untrusted, the first diagnostics come from this change.
+            client.notify("workspace/didChangeConfiguration", Map.of("settings", Map.of("trusted", true)));
+            client.awaitDiagnostics(uri, diagnostics -> message(diagnostics).equals("Unbekannter Task oder Action."));
         }
     }
 
